The signal-to-proximity mapping spells out six nearly identical band checks. Each one repeats its neighbouring bands by hand, and the neighbours of every band appear in two separate places. To add, remove or reorder a band, several lines must be edited consistently, and a slip would silently break the hysteresis. The band order should be stated once, and the mapping's behaviour must stay exactly the same.

For a negative strength, getProximity(int) runs a chain of six else-if branches. Each branch calls inProximity with the candidate band, the current proximity, and the bands just closer and just further than the candidate. The closer and further pairs follow one fixed sequence: Expired, Immediate, Smallest, Small, Default, Large, Largest, Everything. Every candidate is simply the middle of three consecutive entries in it, and Everything is returned when none of them matches. Because the sequence exists only implicitly across those twelve neighbour arguments, each band from Smallest to Large is written three times. Someone adding a band has to touch three branches and get all the neighbours right. inProximity compares currentProximity against closestProximity and furthestProximity by identity, so a wrong neighbour gives no error. The hysteresis just quietly changes.

I want the sequence written once, as a static array of Proximity from closest to furthest. The branch chain then becomes a loop over the interior indices, 1 through length minus 2, calling inProximity with entry i as the candidate and entries i - 1 and i + 1 as its neighbours. It returns the first candidate that matches and falls back to Everything. I considered a closer/further lookup on the Proximity enum itself, but that lives in another package and other code probably relies on it as it is. The ordering is this class's own concern, so a private constant here is the smaller and safer move. A switch-based neighbour helper would just move the duplication somewhere else.

Behaviour must stay identical. Candidates are tried in the same order, from Immediate to Largest. The first match still wins. Expired is still only ever a neighbour, never a candidate, and Everything is still only the fallback. The signalStrength >= 0 branch that returns Expired stays as it is and never reaches the array. The javadoc on the method still holds ("bands are tried from closest to furthest, the first match wins, and Everything is the fallback"). I'll document the neighbour rule on the array itself. A static field has no effect on serialization of the instances.

Two examples. Take strength 0: both forms return Expired at once. Take a first update, where currentProximity is null and each check reduces to "not below the candidate's minimum threshold". The old chain asks Immediate, then Smallest, then Small, and so on. The loop asks the same bands in the same order, so with the javadoc's illustrative thresholds (Smallest at -60, Small at -70), a strength of -65 fails Immediate and Smallest both ways and lands in Small both ways. With a current proximity of Default, the Small candidate is called as inProximity(s, Small, Default, Smallest, Default) in both forms. That is index 3, with neighbours at indices 2 and 4.

A test should build a table of strengths around each band's thresholds, plus and minus the padding. For every starting proximity, including none, it should check that the resulting proximity and motion match what the current chain gives.

@@ -17,6 +17,21 @@
 
     private final int proximityPadding;
     /**
+     * Proximity bands from closest to furthest. Every entry between the first and the last is a
+     * candidate band, tested with the entry before it as its closest neighbour and the entry after
+     * it as its furthest neighbour.
+     */
+    private static final Proximity[] PROXIMITY_ORDER = {
+            Proximity.Expired,
+            Proximity.Immediate,
+            Proximity.Smallest,
+            Proximity.Small,
+            Proximity.Default,
+            Proximity.Large,
+            Proximity.Largest,
+            Proximity.Everything
+    };
+    /**
      * History in insertion order; the last element is the reference for the next proximity and
      * motion.
      */
@@ -67,21 +82,13 @@
             return Proximity.Expired;
         } else {
             final Proximity currentProximity = getProximity();
-            if (inProximity(signalStrength, Proximity.Immediate, currentProximity, Proximity.Expired, Proximity.Smallest)) {
-                return Proximity.Immediate;
-            } else if (inProximity(signalStrength, Proximity.Smallest, currentProximity, Proximity.Immediate, Proximity.Small)) {
-                return Proximity.Smallest;
-            } else if (inProximity(signalStrength, Proximity.Small, currentProximity, Proximity.Smallest, Proximity.Default)) {
-                return Proximity.Small;
-            } else if (inProximity(signalStrength, Proximity.Default, currentProximity, Proximity.Small, Proximity.Large)) {
-                return Proximity.Default;
-            } else if (inProximity(signalStrength, Proximity.Large, currentProximity, Proximity.Default, Proximity.Largest)) {
-                return Proximity.Large;
-            } else if (inProximity(signalStrength, Proximity.Largest, currentProximity, Proximity.Large, Proximity.Everything)) {
-                return Proximity.Largest;
-            } else {
-                return Proximity.Everything;
+            for (int i = 1; i < PROXIMITY_ORDER.length - 1; i++) {
+                final Proximity potentialProximity = PROXIMITY_ORDER[i];
+                if (inProximity(signalStrength, potentialProximity, currentProximity, PROXIMITY_ORDER[i - 1], PROXIMITY_ORDER[i + 1])) {
+                    return potentialProximity;
+                }
             }
+            return Proximity.Everything;
         }
     }
 
